Saving favourites misbehaves when the user saves again before the previous save has finished, or after one has failed. Overlapping saves race, so an older selection can end up stored last, and the first one to finish clears loading while another is still running. Once error is true it stays true, even after a later success, and an outcome other than Success or Empty leaves loading on forever.

The newest selection must always be the one saved last. Loading should last until then, and only that final save should report. Error should clear when a new save is requested, and every non-successful outcome should count as an error.

Today every call to saveFavorites sets mutableLoading to true and launches its own coroutine on Dispatchers.IO. Nothing connects one call to the next. If a second call arrives while the first is still inside setFavoritesServiceUseCase.execute, both run at once and can finish in either order. Each call probably replaces the whole stored list of favourites, so an older selection that finishes last would silently win over the newer one. What execute does internally still has to be checked, but this class should not depend on lucky timing in either case.

The three state flows suffer from the same overlap. Whichever coroutine gets Success or Empty first sets mutableLoading to false, although the other one is still working. There are two further gaps in the outcome handling. mutableError is only ever set to true in saveFavorites, so it stays true through a retry and even after that retry succeeds. The branches also cover only Success and Empty, so any other outcome the use case may return changes nothing and leaves loading raised.

I want one save to run at a time, with room for exactly one waiting selection. If ids arrive during a save, they go into waitingIds and replace whatever was waiting there, because only the newest selection matters. The running coroutine picks them up when its current call returns. Intermediate selections that were replaced while waiting are never sent, which also avoids pointless requests.

Cancelling the previous job when a new save arrives looks simpler, but I do not trust it here. Cancellation on the client does not take back a request that has already gone out, so the old ids could still be stored after the new ones. Ignoring calls while loading is true would be worse, since it would drop the user's latest choice. A conflated channel would keep only the newest ids, but "nothing is waiting, so clear loading" would then be a separate step from receiving, and a save requested between the two could have its loading flag cleared. A small lock around saveRunning, waitingIds and the flow updates makes that decision atomic.

Only the last save of a run publishes. When a call returns and newer ids are waiting, I drop its outcome and keep loading raised. Publishing an intermediate success could make a screen act on result, perhaps by closing, while the selection the user really wants is still unsaved. An intermediate failure is equally uninteresting if the newer selection then succeeds. When nothing is waiting, loading is cleared first and the data or the error is published after it, which is the order the Success and Empty branches use now.

Take saveFavorites with ids 1 and 2, followed by a call with ids 2 and 5 while the first is running. Under the present lines both calls run together. If the second returns first, loading becomes false and result holds its data, and then the older call finishes and overwrites result with its own data. Under the new lines the second selection waits, the first outcome is discarded, and loading stays true until the call for 2 and 5 returns. That call is the only one whose outcome is written to result or error.

Now take a single save that returns Empty, followed by a retry that returns Success. At present error becomes true after the first and is still true after the second, next to a fresh result. With the change, the retry sets error to false as soon as it is requested, and it stays false. If the retry fails as well, error goes from false back to true, so a collector can normally see the second failure, whereas today setting true over true notifies nobody. Because StateFlow conflates, a failure that comes back before the collector has run can still be missed, and I accept that.

The lock must never be held across a suspension point. The execute call therefore stays outside the synchronized block, and inside it the error is set through value instead of emit. The waiting array is copied, because it can sit there much longer than the time a launch takes, and the caller could alter it meanwhile. An exception thrown by execute still escapes the launched coroutine as it does now, and I leave that alone. The comment at the top and the one on result describe the old reporting, so both have to follow.

Tests should use a use case whose calls can be held open. They should pin down that a second save does not start before the first returns, that of three quick saves only the first and third reach the use case, and that loading stays true in between. They should also check that a replaced save touches neither result nor error, that a retry lowers error, and that an outcome other than Success clears loading and raises error.

@@ -1,8 +1,10 @@
 /*
  * Saves favourite service ids and reports the outcome through the loading, error and result state
- * flows. saveFavorites raises loading, then on the IO dispatcher adds one missing favorite_service
- * option to the ids and hands them to the use case. Success clears loading and publishes its data,
- * and Empty clears loading and sets error.
+ * flows. saveFavorites raises loading and clears error, then on the IO dispatcher adds one missing
+ * favorite_service option to the ids and hands them to the use case. One save runs at a time: ids
+ * that arrive meanwhile wait, the newest replacing older ones, and are saved next. Only a save
+ * with no newer ids waiting reports: it clears loading, then Success publishes its data and any
+ * other outcome sets error.
  */
 package ir.welvotra.android.dashboard.presentation.favorites
 
@@ -34,16 +36,25 @@
 ) : ViewModel() {
 
     /**
-     * Starts as false, then holds the use case's success data, so its type is left open.
+     * Starts as false, then holds the use case's success data, so its type is left open. A save
+     * that newer ids have overtaken does not show up here.
      */
     private val mutableResult: MutableStateFlow<Any?> = MutableStateFlow(false)
     val result: StateFlow<Any?> = mutableResult
 
+    /**
+     * True once the latest save has failed, and false again as soon as another one is requested.
+     */
     private val mutableError = MutableStateFlow(false)
     val error: StateFlow<Boolean> = mutableError
 
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
+
+    // Guards the two fields below and the flow updates that have to agree with them
+    private val saveLock = Any()
+    private var saveRunning = false
+    private var waitingIds: Array<Int>? = null
 
     private fun Array<Int>.addMissedItemIn3Column(): Array<Int> {
         try {
@@ -64,16 +75,37 @@
     }
 
     fun saveFavorites(serviceIds: Array<Int>) {
-        mutableLoading.value = true
+        synchronized(saveLock) {
+            mutableLoading.value = true
+            mutableError.value = false
+            if (saveRunning) {
+                waitingIds = serviceIds.copyOf()
+                return
+            }
+            saveRunning = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val r = setFavoritesServiceUseCase.execute(serviceIds.addMissedItemIn3Column())
-            if (r is DataResult.Success) {
-                mutableLoading.value = false
-                mutableResult.value = r.data
-            } else if (r is DataResult.Empty) {
-                mutableLoading.value = false
-                mutableError.emit(true)
-            }
+            saveUntilLatest(serviceIds)
+        }
+    }
+
+    private suspend fun saveUntilLatest(serviceIds: Array<Int>) {
+        var ids = serviceIds
+        while (true) {
+            val r = setFavoritesServiceUseCase.execute(ids.addMissedItemIn3Column())
+            ids = synchronized(saveLock) {
+                // With newer ids waiting, this outcome is out of date and is not reported
+                if (waitingIds == null) {
+                    saveRunning = false
+                    mutableLoading.value = false
+                    if (r is DataResult.Success) {
+                        mutableResult.value = r.data
+                    } else {
+                        mutableError.value = true
+                    }
+                }
+                waitingIds.also { waitingIds = null }
+            } ?: return
         }
     }
 }
